Tapping confirm in the live-broadcast invite dialog can end in silence. The dialog closes right away, and nothing more happens when the detail request fails, when the server answers with any code other than the success code, or when the reply is empty or not valid JSON. An empty or malformed reply can even throw out of the success callback. After confirming, the user should always get some feedback: either the audience screen opens or a short message explains why it did not. The playable, not-started and ended cases must behave exactly as they do now.

On confirm, `onClick` calls `gotoDocLivingRoom()` and then `cancel()`. The dialog is gone before any reply arrives, so the only thing the user sees from the request is the toast or the activity that the callback produces. The callback parses the body with `new Gson().fromJson(response, LiveInfoDetailBean.class)` and only branches when `bean.getError() == -1`. The comment right there admits that every other code, and everything that reaches `onError`, ends with no toast and no navigation. `onError` has an empty body.

There are three gaps. First, a network or server failure reaches `onError` and is swallowed. Second, a well-formed reply with a non-success code falls through the `if` and does nothing. Third, the parse itself is unguarded. Gson returns null for an empty body, so `bean.getError()` then throws a NullPointerException. For a body that is not JSON, such as an HTML error page, `fromJson` throws `JsonSyntaxException` out of `onSuccess`. In every one of these cases the user has just pressed confirm on a dialog that disappeared, and nothing follows.

My plan is to make each of these paths end in a toast, using the same `ToastUtil.show` the file already uses for its own outcomes, with the same Chinese wording style. I wrap only the Gson call in a try/catch for `JsonSyntaxException`. The branching below it stays exactly as it is, so nothing there gets masked. I return early with a "解析失败" message. A separate null check on `bean` covers the empty-body case. An `else` on the `error == -1` test shows a failure toast that includes the returned code. `onError` shows a network-style message, and it appends `e.getMessage()` when that is non-empty, checked with `TextUtils.isEmpty`.

I considered showing a server-supplied message for non-success codes, which would be nicer. Nothing in this class reads such a field from `LiveInfoDetailBean`, though, and I do not want to lean on an accessor I have not confirmed exists. The error code is already read with `getError()`, so putting it in the text is safe and still useful when someone asks what went wrong. I also considered catching a broad `Exception` around the whole callback body. I reject that because it would hide real bugs in the intent-building code and blur which failure happened.

Some behaviour must not change. The `error == -1` path keeps all its branches: status 1 still shows "直播还未开始", status 2 and state 3 still show "直播已结束", null data still shows "直播已结束", and status 0 with a state other than 3 still starts `TCAudienceActivity` with the same extras. Saving `msgId` in `cancel()` is untouched. The callback still reads only `context`, `msgId` and the response, so it keeps working after the dialog is cancelled. The existing comment about "only error == -1 is handled" becomes false, so I rewrite it to describe the new rule. The class header, which says the flow either opens the activity or shows a toast, now holds for every path except a status outside 0 to 2 with a state other than 3.

Two edge cases matter. `e` in `onError` should never be null, but I guard it anyway because the guard costs nothing and the toast must not crash. `getMessage()` may be null or empty, and in that case the generic "网络异常，无法进入直播间" text is used instead of a dangling colon. The imports need `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on.

Here is how example inputs behave. A reply body of "" currently produces a null bean and a NullPointerException at `bean.getError()`. With the change it shows "获取直播信息失败，请稍后重试" and returns. A reply whose JSON has an error code of 0 currently does nothing. With the change it shows "获取直播信息失败(0)". A reply with error -1 and data status 1 shows "直播还未开始" both before and after.

A test should drive the callback with four bodies: an empty string, a non-JSON string, a valid body with error 0, and a valid body with error -1 and status 0, state 2. It should assert the toast text for the first three and that an intent for `TCAudienceActivity` is started for the last. A separate case invokes `onError` with an exception that has a message and one that has none, and checks both toast texts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.model.LiveInfoDetailBean;
 import com.alterex.eye.aayanhushijigouban.net.HttpManager;
@@ -107,9 +109,20 @@
 
             @Override
             public void onSuccess(String response) {
-                LiveInfoDetailBean bean = new Gson().fromJson(response, LiveInfoDetailBean.class);
-                // Only error == -1 is handled. Any other code, and any failure reaching onError,
-                // ends with no toast and no navigation.
+                LiveInfoDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(response, LiveInfoDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.show("直播信息解析失败，请稍后重试");
+                    return;
+                }
+                if (bean == null) {
+                    // An empty body parses to null instead of throwing.
+                    ToastUtil.show("获取直播信息失败，请稍后重试");
+                    return;
+                }
+                // error == -1 is the success code. Any other code, and any failure reaching
+                // onError, ends with a toast so the user is not left without feedback.
                 if (bean.getError() == -1) {
                     LiveInfoDetailBean.DataBean data = bean.getData();
                     if (data != null) {
@@ -158,11 +171,19 @@
                     } else {
                         ToastUtil.show("直播已结束");
                     }
+                } else {
+                    ToastUtil.show("获取直播信息失败(" + bean.getError() + ")");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                String reason = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtil.show("网络异常，无法进入直播间");
+                } else {
+                    ToastUtil.show("无法进入直播间：" + reason);
+                }
             }
         });
     }
